When a stored-value card charge has been accepted but its result cannot be fetched, the cashier is left stranded. A single lost status query ends the payment with a connection error, and no error names the merchant order number needed to look the charge up later, so a second charge is likely. A short connection loss should not end the wait, though a lasting one still should. Every pay error that leaves the outcome unknown should give that number and warn against charging again. The later lookup should also say plainly when the customer cancelled.

The weak spot in `salePay` is what happens after the card service accepts the charge. From then on the customer's money may move whatever the till does, so the code's only job is to learn the result. Today it gives up on that job too easily and, when it does, leaves the cashier with nothing to act on.

The polling loop runs up to 15 queries. A pending status sleeps 2 seconds and tries again, but any query whose returncode is not "0" returns at once with 连接异常. So the loop is patient with a slow customer and has no patience with a dropped connection, although a dropped connection says nothing about the payment. It is a question that was never answered, and the natural response is to ask again.

The second half of the problem is the text. After 15 pending answers the message says only that the status is unclear. The merchant trade number `rnd` identifies the charge, and `salePayQuery` takes exactly that number to put an earlier payment on the order, even refusing the service's own serial. Yet `salePay` never tells anyone what `rnd` was. The recovery path exists, but the key to it is thrown away, and the obvious next step for a cashier is to charge the card again.

Take one example. Say `rnd` is S01T021000, the first query answers pending, the second fails to connect, and the third would answer status 1. Under the present code the second query returns 储值卡支付失败：连接异常, the order has no payment and the card has been charged. Under the new code the second query counts as one failure, the loop waits 2 seconds, and the third query records the payment and returns the order as usual.

Simply turning the connection error into another pending answer would be the smallest fix, but I don't want that. A query to a dead service probably blocks until some timeout, and 15 of those in a row could hold the till for a long time. So I count failures in a row and stop at the third, using `PAY_QUERY_MAX_FAILS`. Any query that gets through sets the count back to zero, because it proves the connection is alive again. The overall limit of 15 queries stays, so a line that keeps flapping still ends, with the unclear-status text.

With a lasting outage, then, the three queries fail, two pauses of 2 seconds fall between them, and the cashier sees the familiar 连接异常 followed by （请勿重复收款，请先用订单号[S01T021000]查询支付结果）. The old wording stays at the front of the message, so anyone used to it still recognises it, and the number sits in brackets where it can be read off and typed in.

I also look at which other endings leave the outcome open. An error code answered during polling still ends the loop immediately, since the service did respond and repeating the question is unlikely to help, but it does not prove the card was untouched, so it carries the number too. The first POST failing to connect belongs in the same group: the request may have arrived and only the reply been lost. If it never arrived, looking the number up will probably just yield an error from the service, which is harmless.

Two endings stay as they are because the outcome is known. A refusal of the charge itself, with an error code on the POST, means nothing was accepted, so advising a lookup would mislead. Status 3 means the customer cancelled, and the existing text already says so. Warning against a second charge there would be wrong, since charging again is precisely what should happen.

Once people are sent to `salePayQuery` more often, its answers matter more. It handles status 1 and status 2, and everything else comes back as 支付状态不明确. A customer who cancelled after the till stopped waiting would therefore look unresolved forever, even though `salePay` already treats 3 as cancelled. I give the lookup its own branch for 3, with the same 客户支付取消 wording behind its usual prefix. Before, status 3 gives 储值卡查询支付失败：支付状态不明确！; afterwards it gives 储值卡查询支付失败：客户支付取消！, and the cashier can charge afresh.

Both methods build the `Payment` field by field from the same `MbMzkPayQueryOut`, then call `calcPayAmout` and wrap the order. The two copies differ only in which number goes into `payNo` and in the order of a couple of setters. If a recovered payment is to be indistinguishable from one recorded on the spot, that should be a single piece of code, so I move it into `addQueriedPayment` and pass the number in. I also pass `order`, because `salePay` reads the terminal number from the local it already holds and I see no reason to alter that.

A calculation that fails with `calcResult` of -1 still returns code 10000 with the model's own message. I consider adding the order number there, since the card has been charged, but the result is known in that case and a lookup would run the same calculation again, probably to the same end. That is a separate question about undoing a charge, and I leave it alone.

The pause becomes a small method because it is now needed in two branches. It still ignores an exception from sleep, as the pending branch does today. Restoring the interrupt flag would make each later sleep return at once and burn through the remaining queries, so I keep the present behaviour on purpose. The comments that say only the pending branch sleeps, or that any transport failure ends the loop, become false and have to be rewritten with the code.

Nothing sent to the card service changes: the endpoint, the lookup by `rnd` and the fresh request id per query are untouched. The new methods and the constant are private, and the two configuration classes that create this service with a plain no-argument constructor keep working. What a caller does notice is longer error text, the cancelled answer in the lookup, and a slightly longer wait before a connection error. A front end that compares these messages for exact equality would have to be checked.

Tests should stub `httpUtils` and pin the sequences down. One failure followed by status 1 must record exactly one payment whose `payNo` is the number sent with the charge. Three failures in a row must stop after three queries with that number in the message, while two failures, a pending answer and two more failures must keep going. A failed POST must carry the number, a refused one must not, and the lookup must answer status 3 with the cancelled text. Comparing a payment from `salePay` with one from `salePayQuery` for the same reply would guard the shared part, leaving aside the unique `puid`.

@@ -116,6 +116,12 @@
     protected String CHECKPAYCODE = "order.online.check.payCode";
 
     /**
+     * Number of status queries in a row that may fail to reach the card service before salePay
+     * stops polling an accepted charge.
+     */
+    private static final int PAY_QUERY_MAX_FAILS = 3;
+
+    /**
      * Reads the per-shop, per-terminal configuration JSON that holds the system parameters and the
      * payment modes.
      */
@@ -186,7 +192,8 @@
 
     /**
      * Charges the card and then polls the payment status until it is final. A payment is added to
-     * the order only after the service reports status 1.
+     * the order only after the service reports status 1. An error that leaves the outcome unknown
+     * names the merchant order number, which salePayQuery accepts as idSheetNo.
      */
     @Override
     public RespBase salePay(ServiceSession session, ResqVo vo, JSONObject paramsObject) {
@@ -277,84 +284,58 @@
             KlxyRespVo res1 = (KlxyRespVo) resp.getData();
             if ("PUB-00000".equals(res1.getErrorCode())) {
                 //轮询支付结果，最多15次，每次间隔2秒
+                // Counts the queries in a row that did not reach the service.
+                int failCount = 0;
                 for (int i = 0; i < 15; i++) {
-                    // Up to 15 status queries run, and only the still-pending branch sleeps 2
-                    // seconds, so the wait before giving up is about 30 seconds. Each query uses
-                    // its own request id, rnd1, and looks up the payment by rnd.
+                    // Up to 15 status queries run, with a 2 second pause after a pending answer or
+                    // a lost query, so the pauses add up to about 30 seconds at most. Each query
+                    // uses its own request id, rnd1, and looks up the payment by rnd.
                     String rnd1 = order.getShopCode() + order.getTerminalNo() + System.currentTimeMillis();
                     resp = httpUtils.doKlxyGetById(mbkey, GlobalInfo.mburl, "/api/v3/external/credit/card/", session,
                             rnd, KlxyRespVo.class, "墨博云舟", "储值卡支付结果查询", token, rnd1, "/pay/status");
-                    // Any transport failure or non-success error code during polling ends the loop
-                    // at once with an error; only a pending status leads to another try.
+                    // A non-success error code ends the loop at once with an error; a pending
+                    // status or a transport failure leads to another try.
                     if ("0".equals(resp.getReturncode())) {
+                        failCount = 0;
                         res1 = (KlxyRespVo) resp.getData();
                         if ("PUB-00000".equals(res1.getErrorCode())) {
                             MbMzkPayQueryOut mbMzkOut = JSON.toJavaObject(res1.getBody(), MbMzkPayQueryOut.class);
-                            // Status 1 is the only status that records a payment. payNo keeps rnd,
-                            // refCode the service's trade number and trackData the card number.
-                            // Amount and money take the trade amount the service reports, not the
-                            // requested amount.
+                            // Status 1 is the only status that records a payment; payNo keeps rnd.
                             if (1 == mbMzkOut.getPayStatus()) {
-                                Payment payment = new Payment();
-                                payment.setPuid(String.valueOf(UniqueID.getUniqueID()));
-                                payment.setPayCode(paramsObject.getString("payCode"));
-                                payment.setPayName(mzkPayMode.getName());
-                                payment.setPayType(mzkPayMode.getCode());
-                                payment.setPayNo(rnd);
-                                payment.setRefCode(mbMzkOut.getTradeNo());
-                                payment.setTrackData(mbMzkOut.getCreditCardNo());
-                                payment.setAmount(CastUtil.castDouble(mbMzkOut.getTradeAmount()));
-                                payment.setMoney(CastUtil.castDouble(mbMzkOut.getTradeAmount()));
-                                payment.setTerminalNo(order.getTerminalNo());
-                                payment.setPrecision(String.valueOf(mzkPayMode.getSswrjd()));
-                                payment.setPrcutMode(mzkPayMode.getSswrfs());
-                                payment.setRate(mzkPayMode.getZlhl());
-                                payment.setFlag("1");
-                                // Row numbers continue the existing list, e.g. two existing
-                                // payments give row 3.
-                                payment.setRowno(cacheModel.getPayments().size() + 1);
-
-                                // calcPayAmout adds the payment and recalculates. A calcResult of
-                                // -1 is returned as code 10000 with the calculation's message, and
-                                // the remote charge has already happened by then.
-                                cacheModel = posLogicCompoment.calcPayAmout(cacheModel, payment);
-                                if (cacheModel.getCalcResult() == -1) {
-                                    return new RespBase(10000, cacheModel.getErrMsg());
-                                }
-                                BaseOutModel out = new BaseOutModel();
-                                out.setOrder(orderTransfer.toOrderForPos(cacheModel));
-                                ResqVo resqVo = ResqVo.buildReqVo(cacheModel, (JSONObject) JSON.toJSON(out));
-                                return new RespBase(Code.SUCCESS, resqVo);
+                                return addQueriedPayment(cacheModel, order, paramsObject, mzkPayMode, mbMzkOut, rnd);
                             } else if (3 == mbMzkOut.getPayStatus()) {
                                 return Code.CODE_50025.getRespBase("储值卡支付失败：客户支付取消！");
                             } else {
-                                // Any other status counts as pending: wait 2 seconds and query
-                                // again, and an exception from sleep does not stop the loop.
-                                try {
-                                    Thread.sleep(2000);
-                                } catch (Exception e) {
-
-                                }
+                                // Any other status counts as pending: wait and query again.
+                                waitForNextQuery();
                                 continue;
                             }
                         }
-                        return Code.CODE_50025.getRespBase("储值卡支付失败：" + res1.getErrorMessage());
+                        return Code.CODE_50025.getRespBase("储值卡支付失败：" + res1.getErrorMessage() + payQueryHint(rnd));
                     }
-                    return Code.CODE_50025.getRespBase("储值卡支付失败：连接异常");
+                    // The charge is already accepted, so a lost query is repeated; only
+                    // PAY_QUERY_MAX_FAILS losses in a row end the polling.
+                    failCount++;
+                    if (failCount >= PAY_QUERY_MAX_FAILS) {
+                        return Code.CODE_50025.getRespBase("储值卡支付失败：连接异常" + payQueryHint(rnd));
+                    }
+                    waitForNextQuery();
                 }
-                // Reached after 15 pending answers. The order is left without this payment, and
-                // the result on the service side is unknown.
-                return Code.CODE_50025.getRespBase("储值卡支付失败：支付状态不明确！");
+                // Reached when 15 queries brought no final status. The order is left without this
+                // payment, and the result on the service side is unknown.
+                return Code.CODE_50025.getRespBase("储值卡支付失败：支付状态不明确！" + payQueryHint(rnd));
             }
             return Code.CODE_50025.getRespBase("储值卡支付失败：" + res1.getErrorMessage());
         }
-        return Code.CODE_50025.getRespBase("储值卡支付失败：连接异常");
+        // The charge may have reached the service even though its answer did not come back.
+        return Code.CODE_50025.getRespBase("储值卡支付失败：连接异常" + payQueryHint(rnd));
     }
 
     /**
      * Adds to the order a card payment made earlier, looked up by the merchant order number passed
      * as idSheetNo. It is accepted only if the number is new to this order, passes the
-     * order-service check, and matches the order's sale or return type.
+     * order-service check, and matches the order's sale or return type. This is also the way to
+     * settle a charge whose outcome salePay could not learn.
      */
     @Override
     public RespBase salePayQuery(ServiceSession session, ResqVo vo, JSONObject paramsObject) {
@@ -438,37 +419,13 @@
                         return Code.CODE_50025.getRespBase("储值卡查询支付失败：交易类型不一致，请确认输入的订单号是否正确！");
                     }
 
-                    Payment payment = new Payment();
-                    payment.setPuid(String.valueOf(UniqueID.getUniqueID()));
-                    payment.setPayCode(paramsObject.getString("payCode"));
-                    payment.setPayName(mzkPayMode.getName());
-                    payment.setPayType(mzkPayMode.getCode());
                     // payNo stores the entered number, which is what the duplicate check above
                     // compares against on the next call.
-                    payment.setPayNo(tradeNo);
-                    payment.setTrackData(mbMzkOut.getCreditCardNo());
-                    payment.setRefCode(mbMzkOut.getTradeNo());
-                    payment.setAmount(CastUtil.castDouble(mbMzkOut.getTradeAmount()));
-                    payment.setMoney(CastUtil.castDouble(mbMzkOut.getTradeAmount()));
-                    payment.setTerminalNo(order.getTerminalNo());
-                    payment.setPrecision(String.valueOf(mzkPayMode.getSswrjd()));
-                    payment.setPrcutMode(mzkPayMode.getSswrfs());
-                    payment.setRate(mzkPayMode.getZlhl());
-                    payment.setFlag("1");
-                    payment.setRowno(cacheModel.getPayments().size() + 1);
-
-                    // Same folding as salePay: calcResult -1 becomes code 10000 with the
-                    // calculation's message.
-                    cacheModel = posLogicCompoment.calcPayAmout(cacheModel, payment);
-                    if (cacheModel.getCalcResult() == -1) {
-                        return new RespBase(10000, cacheModel.getErrMsg());
-                    }
-                    BaseOutModel out = new BaseOutModel();
-                    out.setOrder(orderTransfer.toOrderForPos(cacheModel));
-                    ResqVo resqVo = ResqVo.buildReqVo(cacheModel, (JSONObject) JSON.toJSON(out));
-                    return new RespBase(Code.SUCCESS, resqVo);
+                    return addQueriedPayment(cacheModel, order, paramsObject, mzkPayMode, mbMzkOut, tradeNo);
                 } else if (2 == mbMzkOut.getPayStatus()) {
                     return Code.CODE_50025.getRespBase("储值卡查询支付失败：该订单已退款,请确认输入的订单号！");
+                } else if (3 == mbMzkOut.getPayStatus()) {
+                    return Code.CODE_50025.getRespBase("储值卡查询支付失败：客户支付取消！");
                 } else {
                     return Code.CODE_50025.getRespBase("储值卡查询支付失败：支付状态不明确！");
                 }
@@ -684,6 +641,64 @@
 
 
     /**
+     * Puts a card payment that the status query reported as paid onto the order. salePay and
+     * salePayQuery both end here, so a payment picked up later by its merchant order number is
+     * stored just like one recorded during the charge.
+     */
+    private RespBase addQueriedPayment(CacheModel cacheModel, Order order, JSONObject paramsObject,
+                                       PaymentMode mzkPayMode, MbMzkPayQueryOut mbMzkOut, String outTradeNo) {
+        Payment payment = new Payment();
+        payment.setPuid(String.valueOf(UniqueID.getUniqueID()));
+        payment.setPayCode(paramsObject.getString("payCode"));
+        payment.setPayName(mzkPayMode.getName());
+        payment.setPayType(mzkPayMode.getCode());
+        // payNo is the merchant order number, refCode the service's trade number and trackData the
+        // card number. Amount and money take the trade amount the service reports.
+        payment.setPayNo(outTradeNo);
+        payment.setRefCode(mbMzkOut.getTradeNo());
+        payment.setTrackData(mbMzkOut.getCreditCardNo());
+        payment.setAmount(CastUtil.castDouble(mbMzkOut.getTradeAmount()));
+        payment.setMoney(CastUtil.castDouble(mbMzkOut.getTradeAmount()));
+        payment.setTerminalNo(order.getTerminalNo());
+        payment.setPrecision(String.valueOf(mzkPayMode.getSswrjd()));
+        payment.setPrcutMode(mzkPayMode.getSswrfs());
+        payment.setRate(mzkPayMode.getZlhl());
+        payment.setFlag("1");
+        // Row numbers continue the existing list, e.g. two existing payments give row 3.
+        payment.setRowno(cacheModel.getPayments().size() + 1);
+
+        // calcPayAmout adds the payment and recalculates. A calcResult of -1 is returned as code
+        // 10000 with the calculation's message; the remote charge has already happened by then.
+        cacheModel = posLogicCompoment.calcPayAmout(cacheModel, payment);
+        if (cacheModel.getCalcResult() == -1) {
+            return new RespBase(10000, cacheModel.getErrMsg());
+        }
+        BaseOutModel out = new BaseOutModel();
+        out.setOrder(orderTransfer.toOrderForPos(cacheModel));
+        ResqVo resqVo = ResqVo.buildReqVo(cacheModel, (JSONObject) JSON.toJSON(out));
+        return new RespBase(Code.SUCCESS, resqVo);
+    }
+
+    /**
+     * Tail for pay errors that leave the outcome unknown: warns against charging again and names
+     * the merchant order number to look the payment up by.
+     */
+    private String payQueryHint(String outTradeNo) {
+        return "（请勿重复收款，请先用订单号[" + outTradeNo + "]查询支付结果）";
+    }
+
+    /**
+     * Pauses 2 seconds between status queries; an exception from sleep does not stop the polling.
+     */
+    private void waitForNextQuery() {
+        try {
+            Thread.sleep(2000);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * Builds the body shared by the pay and refund calls. Card number and amount are copied as
      * strings, each goods line becomes a TradeGoods, the terminal is the POS number, and a
      * non-blank oriRefCode becomes the original trade number.
